When a maid cannot pay for a foundation or golden-core route, preparing the route only answers false. Nothing says which material is short or by how many, so a player or a status screen cannot be told what to fetch. We want a way to ask, without spending anything, which materials a maid still lacks for a given route and how many of each, counting both credit already held and items carried, talisman included. A route outside 1 to 6 must be refused, not reported as ready. Preparing a route must behave exactly as it does today.

`prepareRouteCredits` already works out everything this request needs and then throws it away. It builds a map of deficits, one per material, compares each with `count(maid, id)`, and collapses the comparison into a single `anyMatch` that returns false. The talisman is handled even earlier: if the maid carries fewer than `need.count()` of them, the method returns false in the middle of building the map. An out-of-range route gives false as well. So three quite different situations come out as the same answer, and only one of them is even a programming mistake.

I know that the progression code calls this method with `dao.ordinal()` for both the foundation and the core case and negates the result. That caller needs the boolean to stay as it is, including false for a route number outside 1 to 6. I therefore leave the signature and the answers of `prepareRouteCredits` alone and put the new question in its own public method, `missingRouteMaterials`, which returns a map from material id to the number of units still lacking.

The obvious danger is two copies of the requirement rules. Demons take their costs from `BeastDaoRules` and measure credit through `data.progression()`, while everyone else goes through `CultivationProgressionRules` and `MaidBreakthroughView.credit`. If a report repeated that branching, it would sooner or later disagree with what is actually spent. I turn the part that builds the deficits into a private helper, `routeDeficits`, and have both the report and the spending use it. The readiness check in `prepareRouteCredits` then becomes whether the report is empty, so the two cannot drift apart.

I considered changing `prepareRouteCredits` to return the missing materials directly. That would break callers that test a boolean, and it would still tie the question to an operation that spends items whenever the answer is good. Someone who only wants to display a shopping list must not consume pills as a side effect, so a separate read-only query is the right shape.

The talisman needs care. Today it is kept out of the deficits, which is exactly why it is neither consumed nor credited there. For the report to be complete it has to be in the map, so I put it in with its full required count and do not subtract any credit, matching the present presence check. The spending loop must then skip it explicitly, otherwise it would be consumed and passed on to `addCredit`. The present special case sits only in the non-demon branch, so I make the skip conditional on the race not being `Race.DEMON`; a demon cost with that id, should one ever exist, is treated as it is now.

Take a non-demon who needs 3 `zhuji_dan`, holds credit for 1 and carries 1. Under the present lines the deficit is 2, `count` gives 1, 1 is less than 2, and the method returns false with no further detail. Under the new lines the deficit is still 2, the report holds `zhuji_dan` with 1, and `prepareRouteCredits` still returns false because the report is not empty. If she carries 2, the report is empty and the loop consumes 2, just as before.

For the talisman, suppose a route requires 1 and the maid has none, while all else is in order. The present code returns false as soon as it reaches that requirement. The new code lists `blood_transformation_talisman` with 1 and preparation returns false. Once she carries one, the report is empty, the loop passes over that row, and the talisman stays in the inventory with no ledger entry for it.

A bad route number must not yield an empty map, since empty means ready. `missingRouteMaterials` throws an `IllegalArgumentException`, which is how `addCredit` already treats an unknown material. `prepareRouteCredits` tests the range first and short-circuits, so it never reaches that exception and keeps returning false.

The deficits are computed twice when a route is actually prepared, once inside the report and once for the loop. Nothing is spent or credited between the two, so they agree, and the requirement lists are probably short. The loop still walks a map that was fixed before the first unit was consumed, so applying credit does not shift later amounts. Both maps are `LinkedHashMap`, which keeps the report in requirement order too. One assumption remains to be checked: a requirement list probably names each id once, because a second row with the same id replaces the first.

Tests should pin the partial case above, a route with everything on hand giving an empty map, and the talisman being reported when absent and left untouched when present. They should also confirm that asking leaves inventory and credit unchanged, and that routes 0 and 7 throw from the query while `prepareRouteCredits` returns false for them. A demon case is worth having as well, since its credit comes from a different source.

@@ -1,6 +1,7 @@
 /*
  * Counts, spends and learns from the items in a maid's inventory, naming each item by its path in
  * the teldavo_cultivation namespace. `count` and `consume` carry the item handling.
+ * `missingRouteMaterials` reports what a route still lacks without spending anything.
  * `prepareRouteCredits` turns a route's material requirements into per-material shortfalls, checks
  * that every shortfall can be met, then spends the items, applies them one unit at a time to the
  * cultivation data and records them in the breakthrough ledger. `prepareChancePill` spends a
@@ -102,17 +103,10 @@
     }
 
     /**
-     * Route must be 1 to 6, and `core` selects golden-core or foundation requirements. Each
-     * material's shortfall is its required count minus the credit already held, floored at zero.
-     * Example: 3 zhuji_dan needed with credit 1 gives a shortfall of 2. Nothing is spent unless
-     * every shortfall is in the inventory.
-     */
-    public static boolean prepareRouteCredits(LivingEntity maid, MaidCultivationState state,
-                                              int route, boolean core) {
-        if (route < 1 || route > 6) {
-            return false;
-        }
-        CultivationData data = state.data();
+     * Each material's shortfall is its required count minus the credit already held, floored at
+     * zero. Example: 3 zhuji_dan needed with credit 1 gives a shortfall of 2.
+     */
+    private static Map<String, Long> routeDeficits(CultivationData data, int route, boolean core) {
         // Insertion order keeps consumption and ledger records in requirement order.
         Map<String, Long> deficits = new LinkedHashMap<>();
         // Demons take their costs from `BeastDaoRules` and measure existing credit against
@@ -128,26 +122,36 @@
                     : CultivationProgressionRules.foundationRequirements(FoundationDao.values()[route]);
             for (CultivationProgressionRules.ItemRequirement need : needs) {
                 String id = path(need.item());
-                // The talisman only has to be present in the required count. It is never put into
-                // deficits, so it is not consumed or credited.
+                // The talisman only has to be present in the required count, so credit never
+                // lowers it. `prepareRouteCredits` skips it when spending.
                 if (id.equals("blood_transformation_talisman")) {
-                    if (count(maid, id) < need.count()) {
-                        return false;
-                    }
+                    deficits.put(id, (long) need.count());
                     continue;
                 }
                 deficits.put(id, Math.max(0L,
                         need.count() - MaidBreakthroughView.credit(data, id)));
             }
         }
+        return deficits;
+    }
+
+    /**
+     * Route must be 1 to 6, and `core` selects golden-core or foundation requirements. Nothing is
+     * spent unless every shortfall is in the inventory.
+     */
+    public static boolean prepareRouteCredits(LivingEntity maid, MaidCultivationState state,
+                                              int route, boolean core) {
         // All-or-nothing check across every material before any consumption.
-        if (deficits.entrySet().stream()
-                .anyMatch(e -> count(maid, e.getKey()) < e.getValue())) {
+        if (route < 1 || route > 6
+                || !missingRouteMaterials(maid, state, route, core).isEmpty()) {
             return false;
         }
-        for (Map.Entry<String, Long> row : deficits.entrySet()) {
-            // Materials already fully credited produce no consumption and no ledger entry.
-            if (row.getValue() == 0) {
+        CultivationData data = state.data();
+        for (Map.Entry<String, Long> row : routeDeficits(data, route, core).entrySet()) {
+            // Materials already fully credited produce no consumption and no ledger entry. For
+            // non-demons the same holds for the talisman, which only has to be present.
+            if (row.getValue() == 0 || (data.getRace() != Race.DEMON
+                    && row.getKey().equals("blood_transformation_talisman"))) {
                 continue;
             }
             // `consume` recounts the inventory. A failure after the check above means the
@@ -182,6 +186,27 @@
     }
 
     /**
+     * Units of each material the maid still lacks for a route, in requirement order, after credit
+     * and inventory are both counted. Nothing is spent, and an empty map means the route can be
+     * prepared. Example: a shortfall of 2 with 1 in the inventory gives 1. A route outside 1 to 6
+     * throws.
+     */
+    public static Map<String, Long> missingRouteMaterials(LivingEntity maid, MaidCultivationState state,
+                                                          int route, boolean core) {
+        if (route < 1 || route > 6) {
+            throw new IllegalArgumentException("Unknown route " + route);
+        }
+        Map<String, Long> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> row : routeDeficits(state.data(), route, core).entrySet()) {
+            long lacking = row.getValue() - count(maid, row.getKey());
+            if (lacking > 0) {
+                missing.put(row.getKey(), lacking);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Maps a material id to its counter on the data. foundation_secret only sets a flag, whatever
      * `n` is. The demon-material ids go to progression credits. Any other id throws.
      */
